In the homework selection list a teacher can only pick a whole category. The task rows underneath show a tick, but tapping it changes no selection here, so choosing two tasks out of ten is impossible.

Let the tick on a task row select or clear that one task. The category should count as selected exactly when all its tasks are, and its name should take the selected colour as soon as any task is, so a collapsed category still hints at its contents. The screen must be notified after a single task changes, just as after a category tap. Category taps keep working as they do.

The adapter already keeps selection at two levels: one map per category under a "g" key and one map per task under a "c" key. The only thing that writes either of them here is the category tap, which puts the negation of the category's value and then hands the same value to changChildStates for every task. The task row reads its own entry, colours the name and sets the tick, and stops there. So the data model can express a partial selection, but nothing in the adapter lets a person make one.

The need is therefore a second writer, not a new model. I want a tap on the task's tick to flip one "c" entry, and then to bring the category's "g" entry into agreement with its tasks. The second half matters as much as the first: if a category is selected and one task is cleared, leaving the "g" entry true would make the screen claim the whole category while one of its tasks is off.

I decide the category's value by counting. countSelectedChildren walks the state maps of one category, and syncGroupState writes true only when the count equals the number of those maps. I loop over the state list and not over getChildrenCount because changChildStates bounds its own loop by the same list. Using the same bound means that ticking the tasks one by one and tapping the category arrive at the same answer.

Take a category with three tasks whose ids are 11, 12 and 13, all unselected. Under the present lines a tap on the tick of task 12 runs no code in the adapter: c11, c12 and c13 stay false and so does the category. Under the new lines c12 becomes true, the count is 1 against a size of 3, and the category stays false with its name in main_blue. Ticking 11 and 13 as well brings the count to 3, and the category's entry becomes true.

Going the other way, suppose the category was tapped and all four entries are true. A tap on the tick of task 12 writes false to c12, the count drops to 2, 2 is not 3, and the category's entry becomes false. Its tick clears, but the name stays blue because two tasks remain selected. Only when the last one is cleared does the name return to school_black.

That colour rule is a deliberate departure from today's, where the name and the tick of a category always agree. With partial selection possible, an unselected tick alone would make a collapsed category with nine of ten tasks picked look identical to one with none. The name is the cheapest place to show the difference, because it uses a colour the row already uses and needs no new layout or drawable. It also means that a caller who passes in a false category with a true task sees the blue name from the first draw, which is the right reading of that state.

A category tap needs no new logic. A partly selected category holds false, so the captured isChecked is false and the tap writes true to it and to every task, which completes the selection. A second tap clears them all. That is the behaviour people expect from a parent tick, so I only note it beside the write and leave the order of the steps alone.

For the tap target I use tv_select in the task row and not the row itself. A listener on the whole inflated view would swallow every tap that the list would otherwise pass on as a child click, and the screen may well listen for those. With the listener on the tick alone, taps elsewhere on the row still go where they go now. Taps on the tick itself no longer reach the list, and it remains to be checked whether the screen has a child click handler that relies on them; if one flips the state too, it is probably redundant for the tick. The cost is a smaller target, which a layout change can enlarge later.

The task listener reads the current value at the moment of the tap instead of negating a value captured at bind time. A tap changes the maps before the redraw happens, so a quick second tap on a row that has not been rebound would otherwise write the same value twice. Reading through isChildSelected makes each tap a true flip. That helper compares with Boolean.TRUE, so a missing entry counts as unselected when counting and does not throw.

Failure handling needs some care in the category row. Its binding sits in a try block whose catch is empty, and today that row never looks at the task states. If the count threw there, for example because childCheckBox has no entry at that index, the row would lose its click listener without a trace. So the drawing code asks hasSelectedChild, which logs and answers false on any exception, and a caller with incomplete task state keeps a working category row. toggleChildState follows the same log-and-carry-on form as changChildStates.

If the group object were of another type, the cast in syncGroupState would fail after the task's own entry had been written. The exception is caught, the task stays flipped and the category keeps its old value, which seems the least bad outcome for a row that could not bind as a category anyway. An empty category never reaches the count comparison, since it has no task to tap, so zero equalling zero cannot mark it selected.

The "g" and "c" keys are now needed in more places than before, and a key that differs between the writer and the reader would fail silently as a missing entry. I put the two concatenations into groupKey and childKey and use them at every read and write. The strings stay exactly the same, because the lists belong to the caller and the screen that builds the adapter passes both of them in and most likely reads them back by those keys.

After a task tap the adapter calls notifyDataSetChanged so that the category row above picks up its new tick and colour, and then calls result.getResult(). SelectOfficialDraftAty installs a Result right after constructing the adapter, so the callback is there in practice. I keep the existing requirement that it be set before the first tap and extend its wording to task ticks, as guarding only one of the two paths would be inconsistent. There is no need to expand the category here, because a visible task row means it is already open. The callback takes no arguments, so its owner has to look at the lists again, and it is worth checking that it counts tasks and not only categories.

A test should build the adapter over one category with three tasks, bind the rows and perform clicks on their ticks. It should pin that one tick changes only its own entry, that the third tick turns the category true, that clearing any one turns it false, and that a tap on a partly selected category selects all three. It should also check that Result is called once per tap, after the maps are updated, and that a category whose task state is absent still draws with a working select area.

@@ -4,7 +4,9 @@
  * + cat_id for groups and "c" + task_id for children. Index i of the group state must line up with
  * group i, and [i][j] of the child state must line up with child j of group i. Tapping a group's
  * select area flips the group and all its children, redraws the list, expands that group and calls
- * the Result callback. Child rows only show their state.
+ * the Result callback. Tapping the tick of a child row flips that child alone, sets the group to
+ * selected exactly when all its children are, redraws the list and calls the Result callback. A
+ * group's name is shown in the selected colour as soon as one of its children is selected.
  */
 package com.zennolia.app.school.modules.homework.adapter;
 
@@ -107,9 +109,11 @@
             TextView tv_select = view.findViewById(R.id.tv_select);
             // A missing key yields null, and unboxing it throws. The catch block then leaves the
             // row without its checked state or click handler.
-            final boolean isChecked = groupCheckBox.get(groupPosition).get("g" + bean.getCat_id());
+            final boolean isChecked = groupCheckBox.get(groupPosition).get(groupKey(bean));
             tv_select.setSelected(isChecked);
-            if (isChecked) {
+            // The tick stands for the whole group, the name colour also for a part of it, so a
+            // collapsed group still shows that something inside is selected.
+            if (isChecked || hasSelectedChild(groupPosition)) {
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.main_blue));
             } else {
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.school_black));
@@ -121,7 +125,9 @@
                 @Override
                 public void onClick(View v) {
                     TextView tv_select = v.findViewById(R.id.tv_select);
-                    groupCheckBox.get(groupPosition).put("g" + bean.getCat_id(), !isChecked);
+                    // A partly selected group counts as unselected, so tapping it selects all of
+                    // its children.
+                    groupCheckBox.get(groupPosition).put(groupKey(bean), !isChecked);
                     changChildStates(groupPosition, !isChecked);
                     tv_select.setSelected(!isChecked);
                     notifyDataSetChanged();//刷新listview  
@@ -140,6 +146,20 @@
     }
 
     /**
+     * Key of a group in its state map.
+     */
+    private String groupKey(OfficialDraftContentBean.DataBean.CatListBean bean) {
+        return "g" + bean.getCat_id();
+    }
+
+    /**
+     * Key of a child in its state map.
+     */
+    private String childKey(HomeWorkTaskBean bean) {
+        return "c" + bean.getTask_id();
+    }
+
+    /**
      * Sets every child of the group to the given value, using the key built from the child at the
      * same index. For example, a group with three state maps gets all three "c" + task_id entries
      * set. The state list must not be longer than the group's children.
@@ -150,7 +170,7 @@
             SchoolUtils.Log(group.size());
             for (int childPosition = 0; childPosition < group.size(); childPosition++) {
                 final HomeWorkTaskBean bean = (HomeWorkTaskBean) getChild(groupPosition, childPosition);
-                group.get(childPosition).put("c" + bean.getTask_id(), ischecked);
+                group.get(childPosition).put(childKey(bean), ischecked);
             }
 
         } catch (Exception e) {
@@ -159,7 +179,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homelist_select_child, parent, false);
         try {
             final HomeWorkTaskBean bean = (HomeWorkTaskBean) getChild(groupPosition, childPosition);
@@ -168,7 +188,7 @@
             TextView tv_name = view.findViewById(R.id.tv_name);
             tv_name.setText(bean.getTask_name().trim());
             // Child state is read by index and then by the child's task id key.
-            final boolean isChecked = childCheckBox.get(groupPosition).get(childPosition).get("c" + bean.getTask_id());
+            final boolean isChecked = childCheckBox.get(groupPosition).get(childPosition).get(childKey(bean));
             if (isChecked) {
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.main_blue));
             } else {
@@ -176,6 +196,18 @@
             }
             TextView tv_select = view.findViewById(R.id.tv_select);
             tv_select.setSelected(isChecked);
+            // Only the tick takes the tap. Taps on the rest of the row still reach the list view
+            // as ordinary child clicks.
+            tv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChildState(groupPosition, childPosition);
+                    // The group row is redrawn too, because its tick and colour may have changed.
+                    notifyDataSetChanged();
+                    // As with a group tap, setResult must have been called before.
+                    result.getResult();
+                }
+            });
         } catch (Exception e) {
             SchoolUtils.Log("getChildView==" + e.getMessage());
         } finally {
@@ -189,6 +221,66 @@
         return true;
     }
 
+    /**
+     * Flips a single child and then brings its group in line. The current value is read at the
+     * time of the tap, so two quick taps before a redraw cancel each other out.
+     */
+    private void toggleChildState(int groupPosition, int childPosition) {
+        try {
+            final HomeWorkTaskBean bean = (HomeWorkTaskBean) getChild(groupPosition, childPosition);
+            boolean selected = !isChildSelected(groupPosition, childPosition);
+            childCheckBox.get(groupPosition).get(childPosition).put(childKey(bean), selected);
+            syncGroupState(groupPosition);
+        } catch (Exception e) {
+            SchoolUtils.Log("toggleChildState==" + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the group as selected exactly when every one of its children is. For example, a group
+     * with three children is unselected at two selected children and selected at three.
+     */
+    private void syncGroupState(int groupPosition) {
+        final OfficialDraftContentBean.DataBean.CatListBean bean = (OfficialDraftContentBean.DataBean.CatListBean) getGroup(groupPosition);
+        boolean allSelected = countSelectedChildren(groupPosition) == childCheckBox.get(groupPosition).size();
+        groupCheckBox.get(groupPosition).put(groupKey(bean), allSelected);
+    }
+
+    /**
+     * Counts over the state list, the same range that changChildStates writes.
+     */
+    private int countSelectedChildren(int groupPosition) {
+        int count = 0;
+        int size = childCheckBox.get(groupPosition).size();
+        for (int childPosition = 0; childPosition < size; childPosition++) {
+            if (isChildSelected(groupPosition, childPosition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A child without an entry in its state map counts as unselected.
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        final HomeWorkTaskBean bean = (HomeWorkTaskBean) getChild(groupPosition, childPosition);
+        return Boolean.TRUE.equals(childCheckBox.get(groupPosition).get(childPosition).get(childKey(bean)));
+    }
+
+    /**
+     * Used while a group row is bound. Broken child state must not cost the group row its click
+     * handler, so any exception here is logged and read as "nothing selected".
+     */
+    private boolean hasSelectedChild(int groupPosition) {
+        try {
+            return countSelectedChildren(groupPosition) > 0;
+        } catch (Exception e) {
+            SchoolUtils.Log("hasSelectedChild==" + e.getMessage());
+            return false;
+        }
+    }
+
 
     /**
      * 点击箭头的时候与箭头状态进行获取  并进行赋值
@@ -209,14 +301,15 @@
     }
 
     /**
-     * Called after each group select toggle, once the state lists have been updated.
+     * Called after each group select toggle and after each tap on a child's tick, once the state
+     * lists have been updated. A child tap may change the state of its group as well.
      */
     public interface Result {
         void getResult();
     }
 
     /**
-     * Must be set before the first group click.
+     * Must be set before the first group click or tap on a child's tick.
      */
     public void setResult(Result result) {
         this.result = result;
